A DispatchingClickListener accepts any pair of target and kind, and a pair that does not belong together goes unnoticed until somebody taps the view. The exception then surfaces far from the code that wired the listener wrongly, and a rarely used button can hide the mistake for a long time. Creating a listener whose target has the wrong type for its kind, or is null, should fail immediately with the same exception type that the click raises today. Correctly paired listeners must behave on click exactly as they do now, and state that is read on click must still be read then.

The listener stores target as Any? and kind as Int, and the constructor compares neither with the other. The only place where the two meet is the `when (kind)` inside onClick, where each branch casts target to its own type. The cast is therefore the type check, and it runs as late as it possibly can. The file comment even says that a mismatched pair fails only on the first click.

That timing is the defect. The mistake is made where the listener is constructed, but the stack trace starts at a click and no longer contains the code that chose the wrong kind. Both values are constructor vals, so nothing that happens between construction and click can turn a bad pair into a good one. Waiting gains nothing.

Take `DispatchingClickListener("x", 7)`. Today construction succeeds, and the first click runs `(target as CancelableDialog).cancel()`, which throws ClassCastException. With the cast made during construction, the same expression throws ClassCastException before any view can receive the listener. For a null target with kind 3, the present cast to LoadingErrorState throws NullPointerException on the click; afterwards the constructor throws that same exception type. A real dialog with kind 7 constructs as before, and its click still calls cancel().

One option is an init block with a second `when` that checks target against an expected type for every kind. I decide against it because each type would then stand in two places, once in the check and once in the branch. Someone who adds a kind could update the branch and forget the check, and the late failure would quietly return for that kind.

Instead I let the existing `when` choose the action once, during construction. It becomes resolveAction(), which returns a (View) -> Unit, and the result is held in a private property that onClick simply calls. A small inline helper, bind, takes the expected type as a reified type parameter, casts target immediately and returns a function that passes the typed target and the clicked view to the branch's handler. Each branch names its type once for the cast, and a handler can only be reached through a cast that has already succeeded.

The reified parameter matters here. With an ordinary type parameter, `target as T` would be erased and would let a wrong object through, which would bring back the very delay I want to remove. The bound `T : Any` matters as well, because it makes the cast reject null in the way the present non-null casts do. The handler is marked crossinline because it is called from inside the returned function.

Only the cast of target itself should move. Kind 6 also throws when the header has no view model yet, and the word "yet" in that comment is the important part: a header may well be given its view model after its listeners are created. I know that the banner code builds a kind 6 listener from a header, so moving that check forward could break a correct caller. The whole body of that branch stays inside the handler and still runs on each click.

Kind 24 needs the same care. The fragment's arguments and its result key are state that belongs to the moment of the click, so requireArguments() and the missing-key exception stay in the handler. Only the cast to RetryFragment moves to construction. I keep the local `fragment: Fragment` declaration, so the rest of that branch goes on working against the same static type.

Kind 0 has two casts: target to TaggedDelegate, and then its second value to a function without arguments. The first can be made early. The second depends on a value held by the delegate, and I would have to check whether that value can still change after the listener is created. Reading it on every click keeps today's behaviour either way. The consequence is that a delegate with an unsuitable second value still fails on the click, so the branch comment should say so.

The else branch serves kind 26 from the secondary constructor and also every number without a branch of its own. I keep that rule. Kind 27 with a plain callback still invokes the callback, while kind 27 with a String now throws ClassCastException from the constructor instead of from the click. Rejecting unknown kinds altogether would be a different decision, because it would refuse pairs that work today.

Initialisation order needs a look, since resolveAction() runs while the object is still being constructed. It reads only target and kind, and both are primary constructor properties, which are assigned before property initialisers in the class body run. The secondary constructor delegates to the primary one, so it takes the same path. The cost is a function object per listener, which is negligible beside the view that the listener is attached to. The file comment has to change too, because its sentence about the first click would otherwise be false.

A test should separate construction from clicking. Constructing with a String and kind 7 should throw ClassCastException, and constructing with null and kind 3 should throw NullPointerException, both without any call to onClick. A kind 6 listener for a header without a view model should construct cleanly and throw only when clicked, which guards the boundary I am drawing. A plain callback should not run during construction and should run once per click. The existing test helper constructs and clicks in a single expression, so an assertion on the exception type around that helper should hold as before.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many unrelated views to their handlers through one View.OnClickListener. The
- * kind given at construction picks the branch, and target is cast to the type that branch expects,
- * so a mismatched pair fails only on the first click. Most branches pass the clicked view to a
+ * kind given at construction picks the branch, and target is cast to the type that branch expects
+ * during construction, so a mismatched pair fails there and not on the first click. State that a
+ * branch reads from target is still read on each click. Most branches pass the clicked view to a
  * static click method of a fragment or view. A few act directly: cancel a dialog, toggle a switch,
  * post a consent response, send a fragment result or a channel message. The secondary constructor
  * stores kind 26, which has no branch of its own, so the else branch invokes the plain callback.
@@ -48,26 +49,36 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // Resolved during construction, so a target of the wrong type throws where it is passed in.
+    private val action: (View) -> Unit = resolveAction()
+
     constructor(callback: () -> Unit) : this(callback, 26)
 
+    override fun onClick(view: View) = action(view)
+
+    // Casts target at once. The returned action passes the typed target and clicked view to handler.
+    private inline fun <reified T : Any> bind(crossinline handler: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as T
+        return { view -> handler(typedTarget, view) }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun onClick(view: View) {
-        when (kind) {
-            // Expects a TaggedDelegate whose second value is a no-argument function.
-            0 -> ((target as TaggedDelegate).second as () -> Unit).invoke()
-            1 -> (target as UCToggle).toggle()
+    private fun resolveAction(): (View) -> Unit {
+        return when (kind) {
+            // Expects a TaggedDelegate whose second value is a no-argument function. That value is
+            // read and cast on each click, not during construction.
+            0 -> bind<TaggedDelegate> { delegate, _ -> (delegate.second as () -> Unit).invoke() }
+            1 -> bind<UCToggle> { toggle, _ -> toggle.toggle() }
             // The dialog is dismissed first. The view's tag then reaches the callback only when it
             // is a String and a callback is set; other tags are ignored.
-            2 -> (target as PopupMenuController)
-                .run {
-                    dialog.dismiss()
-                    (view.tag as? String)?.let { callback?.invoke(it) }
-                }
-            3 -> { LoadingErrorState.onRetryClick(target as LoadingErrorState, view) }
-            4 -> { UCSecondLayerFooter.toggleOptOut(target as UCSecondLayerFooter) }
-            5 -> { FinalScreenFragment.onButtonClick(target as FinalScreenFragment, view) }
-            6 -> {
-                val header = target as UCSecondLayerHeader
+            2 -> bind<PopupMenuController> { controller, view ->
+                controller.dialog.dismiss()
+                (view.tag as? String)?.let { controller.callback?.invoke(it) }
+            }
+            3 -> bind<LoadingErrorState> { state, view -> LoadingErrorState.onRetryClick(state, view) }
+            4 -> bind<UCSecondLayerFooter> { footer, _ -> UCSecondLayerFooter.toggleOptOut(footer) }
+            5 -> bind<FinalScreenFragment> { fragment, view -> FinalScreenFragment.onButtonClick(fragment, view) }
+            6 -> bind<UCSecondLayerHeader> { header, _ ->
                 // A header with no view model yet throws, with the lateinit-style message.
                 val viewModel = header.viewModel
                     ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
@@ -85,27 +96,25 @@
                 coordinator.responses.post(response)
             }
             // cancel rather than dismiss, so a cancel listener on the dialog also runs.
-            7 -> (target as CancelableDialog).cancel()
-            8 -> { (target as ActionPanel).performAction() }
-            9 -> { MotionIntroFragment.onButtonClick(target as MotionIntroFragment, view) }
-            10 -> { MotionNoFaceDetectedFragment.onButtonClick(target as MotionNoFaceDetectedFragment, view) }
-            11 -> {
-                (target as BulletedMessageFragment).onNextClicked(view)
-            }
-            12 -> { MessageFragment.onButtonClick(target as MessageFragment, view) }
-            13 -> { DocumentCaptureFragment.onButtonClick(target as DocumentCaptureFragment, view) }
-            14 -> { LivenessIntroFragment.onButtonClick(target as LivenessIntroFragment, view) }
-            15 -> { LivenessCaptureFragment.onButtonClick(target as LivenessCaptureFragment, view) }
-            16 -> { SelfieCaptureFragment.onButtonClick(target as SelfieCaptureFragment, view) }
-            17 -> { CameraSourcePreview.onPreviewClick(target as CameraSourcePreview, view) }
-            18 -> { PlaybackControlsVideoPlayerView.onPlayPauseClick(target as PlaybackControlsVideoPlayerView, view) }
-            19 -> { NfcCanMaxAttemptsFragment.onButtonClick(target as NfcCanMaxAttemptsFragment, view) }
-            20 -> { NfcDeviceNotSupportedFragment.onButtonClick(target as NfcDeviceNotSupportedFragment, view) }
-            21 -> { NfcPermissionFragment.onButtonClick(target as NfcPermissionFragment, view) }
-            22 -> { PoaVerifyAddressFragment.onButtonClick(target as PoaVerifyAddressFragment, view) }
-            23 -> { WelcomeFragment.onButtonClick(target as WelcomeFragment, view) }
-            24 -> {
-                val fragment: Fragment = target as RetryFragment
+            7 -> bind<CancelableDialog> { dialog, _ -> dialog.cancel() }
+            8 -> bind<ActionPanel> { panel, _ -> panel.performAction() }
+            9 -> bind<MotionIntroFragment> { fragment, view -> MotionIntroFragment.onButtonClick(fragment, view) }
+            10 -> bind<MotionNoFaceDetectedFragment> { fragment, view -> MotionNoFaceDetectedFragment.onButtonClick(fragment, view) }
+            11 -> bind<BulletedMessageFragment> { fragment, view -> fragment.onNextClicked(view) }
+            12 -> bind<MessageFragment> { fragment, view -> MessageFragment.onButtonClick(fragment, view) }
+            13 -> bind<DocumentCaptureFragment> { fragment, view -> DocumentCaptureFragment.onButtonClick(fragment, view) }
+            14 -> bind<LivenessIntroFragment> { fragment, view -> LivenessIntroFragment.onButtonClick(fragment, view) }
+            15 -> bind<LivenessCaptureFragment> { fragment, view -> LivenessCaptureFragment.onButtonClick(fragment, view) }
+            16 -> bind<SelfieCaptureFragment> { fragment, view -> SelfieCaptureFragment.onButtonClick(fragment, view) }
+            17 -> bind<CameraSourcePreview> { preview, view -> CameraSourcePreview.onPreviewClick(preview, view) }
+            18 -> bind<PlaybackControlsVideoPlayerView> { player, view -> PlaybackControlsVideoPlayerView.onPlayPauseClick(player, view) }
+            19 -> bind<NfcCanMaxAttemptsFragment> { fragment, view -> NfcCanMaxAttemptsFragment.onButtonClick(fragment, view) }
+            20 -> bind<NfcDeviceNotSupportedFragment> { fragment, view -> NfcDeviceNotSupportedFragment.onButtonClick(fragment, view) }
+            21 -> bind<NfcPermissionFragment> { fragment, view -> NfcPermissionFragment.onButtonClick(fragment, view) }
+            22 -> bind<PoaVerifyAddressFragment> { fragment, view -> PoaVerifyAddressFragment.onButtonClick(fragment, view) }
+            23 -> bind<WelcomeFragment> { fragment, view -> WelcomeFragment.onButtonClick(fragment, view) }
+            24 -> bind<RetryFragment> { retryFragment, _ ->
+                val fragment: Fragment = retryFragment
                 // The fragment's arguments must carry the result key. Without arguments
                 // requireArguments throws IllegalStateException, and a missing key throws
                 // IllegalArgumentException. An empty Bundle is sent, so the result is only a
@@ -114,8 +123,8 @@
                 fragment.getParentFragmentManager().setFragmentResult(retryWorkflowRequestKey, Bundle(0))
             }
             // Sends the "onPressed" message with both remaining arguments null.
-            25 -> { (target as PressHandler).channel.send("onPressed", null, null) }
-            else -> (target as () -> Unit).invoke()
+            25 -> bind<PressHandler> { handler, _ -> handler.channel.send("onPressed", null, null) }
+            else -> bind<() -> Unit> { callback, _ -> callback() }
         }
     }
 }
